While a voice clip is recording, every volume update looks up the volume drawable by building its name as a string and asking the resources for its identifier. It then sets the image again even when the level has not changed. This repeats for the whole recording. The lookup should happen once per level, and unchanged levels should not touch the view, so the recording screen does less work while the microphone runs.

The VOL_CHANGE case in the handler runs for every volume message sent while recording. Each time, it reads mRecorder.getVolume(), divides by 200 to get a level, and builds the string "search_sound_dh_" plus that level. It passes this name to getResources().getIdentifier() with getPackageName() and then calls voice_vol_img.setImageResource(). getIdentifier is a name-based lookup, far slower than using an id directly. Its answer for a given level never changes during the activity's life, yet the code asks again on every message. setImageResource also runs when the level equals the one already shown, which makes the ImageView reload the drawable and request a layout and redraw for nothing.

I keep getIdentifier, because the set of search_sound_dh_N drawables is probably not fixed in this class and the upper level depends on what getVolume can return. Hard-coding an array of R.drawable ids would tie the class to a guessed maximum. Instead I put each result in a SparseIntArray keyed by level, so the name lookup happens at most once per distinct level. A level with no drawable makes getIdentifier return 0. I store that 0 as well and still pass it to setImageResource, which keeps today's behaviour for out-of-range volumes. I read the cache with a default of -1, which no real resource id takes, so a cached 0 is not mistaken for a miss.

To skip redundant view updates, I track the last level shown in lastVolLevel and leave the case early when the new level matches it. The tricky part is that other code sets the image behind the handler's back. The stop branch of onRecord and the onError reset both set search_sound_dh_0 directly. If lastVolLevel still held, say, 3 from the previous take, a new recording whose first level is 3 would be skipped and would show dh_0. So the start branch of onRecord resets lastVolLevel to -1 just before startRecording(). Every path that starts a recording goes through that branch: the main button, retry and the paths after an error. That means the first volume message of each take always draws. I also need the android.util.SparseIntArray import.

For example, take volume readings of 850, 900 and then 1000 in one recording. Today each of the three messages builds a name, calls getIdentifier and calls setImageResource, for levels 4, 4 and 5. With the new lines, 850 gives level 4, one lookup and one setImageResource. 900 is also level 4 and ends right after the comparison. 1000 gives level 5, one more lookup and one image set. In a second take, level 4 comes from the cache without getIdentifier. It still draws, because lastVolLevel was reset to -1.

A test should check that the image shown for each level matches what the old lookup produced, including a level with no drawable. It should also check that consecutive messages at the same level leave the image untouched. Finally, it should check that after stop or error and a new start, the first volume message redraws even at the level shown before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -74,6 +75,15 @@
     private boolean mStartPlaying = true;
 
     private static final int VOL_CHANGE = 6929;
+    /**
+     * Drawable ids of the search_sound_dh_N images by level N, looked up by name only once per
+     * level; a level without such a drawable is kept as 0, as getIdentifier returns it.
+     */
+    private final SparseIntArray volLevelRes = new SparseIntArray();
+    /**
+     * Level currently shown by voice_vol_img while recording, or -1 when none has been shown yet.
+     */
+    private int lastVolLevel = -1;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -84,8 +94,17 @@
                         int volume = mRecorder.getVolume();
                         // Scales the recorder volume to one of the search_sound_dh_N drawables by
                         // integer division, e.g. a volume of 850 gives 850/200 = 4 and
-                        // search_sound_dh_4.
-                        int res = getResources().getIdentifier("search_sound_dh_" + (volume/200),  "drawable", getPackageName());
+                        // search_sound_dh_4. An unchanged level leaves the image as it is.
+                        int level = volume / 200;
+                        if (level == lastVolLevel) {
+                            break;
+                        }
+                        int res = volLevelRes.get(level, -1);
+                        if (res == -1) {
+                            res = getResources().getIdentifier("search_sound_dh_" + level,  "drawable", getPackageName());
+                            volLevelRes.put(level, res);
+                        }
+                        lastVolLevel = level;
                         voice_vol_img.setImageResource(res);
                     }
                     break;
@@ -251,6 +270,9 @@
      */
     private void onRecord(boolean start){
         if (start) {
+            // Stop and error paths set the volume image directly, so the first volume update of a
+            // new recording must always redraw it.
+            lastVolLevel = -1;
             startRecording();
             // The timer starts right after the recorder, and the control bar is hidden so
             // playback, retry and delete are not offered while recording.
